Code that shows whether the calling service is enabled, or whether the user is logged in, can only ask for the answer at one moment. If the user switches the service on, logs in or logs out afterwards, nothing tells the caller, so a screen keeps showing stale state until it asks again. Callers should be able to subscribe to the enabled and login state, get the current values first, and then hear only about real changes, on a thread they choose. They must be able to unsubscribe, and learn when subscribing fails. Existing calls keep working as they do.

The state part of this class is pull only. isCaasEnable returns whatever activityLauncher.isCaasEnabled() answers, and isCaasLogin returns activityLauncher.isCaasLogin(). Both give a boolean for the moment of the call and nothing more. The comment on isCaasLogin says it requires both the enabled flag and the login flag from the status row, so the two answers belong together, yet a caller has to ask for them separately and has to guess when to ask again.

Take a screen that opens while the service is enabled but nobody is logged in. Today isCaasEnable gives true and isCaasLogin gives false, and the screen offers a login button. The user logs in through another screen and the status row changes. Under the present lines nothing happens in the first screen: it holds true and false until some code of its own calls again. That is the need here, and every user of the facade that displays state probably shares it.

The class already holds what is required to do better. It keeps appContext, whose comment says the launcher and the binder are given the original context instead, and the header says the URI getters hand out the constants in HiCallStateQuery.CaasUris. hiCallStatusUri is one of those constants, so a ContentObserver registered on it through the application context is the platform's normal way to hear about a change behind it. Using appContext also means that a registration does not go through whatever activity was passed to the constructor.

I could leave this to callers, since they can get the URI and write their own observer. But then each of them has to know that two booleans follow from one row, read them in the right order and filter repeats. The facade exists to keep that kind of knowledge in one place. Polling with a timer is worse still: it costs a lookup per tick and is late anyway. I also do not want to put the new methods on ICaasInterface, because other implementers would have to follow, so they go on CaasManager itself as plain public methods.

The shape I settle on is addStatusListener, which takes a CaasStatusListener and a Handler, and removeStatusListener. The handler matters because the state reads are probably provider queries, and a caller may want them off the main thread. A null handler means the main looper, where a screen can update its views directly. I state in the comment that the state is read on the handler's thread as well, so nobody is surprised by where the work happens.

There is a gap to close between reading the state and watching it. If a caller reads first and subscribes second, a change in between is lost. So I register the observer first and then call dispatchChange on it with the status URI, which queues an onChange on the same handler. The first delivery therefore always carries the current values, and any change notified after registration queues a further onChange. The listener is never called from inside addStatusListener itself, which spares callers a re-entrant callback.

A notification on a content URI says only that something changed, not what. The observer therefore remembers the last pair it delivered and stays silent when the new pair is equal. A separate reported flag is needed for the first delivery: lastEnabled and lastLoggedIn start as false, and without the flag a service that is disabled from the start would never be reported at all.

With the same example, the new lines first deliver enabled true and loggedIn false. When the user logs in and the provider notifies the URI, onChange reads true and true, sees a difference and delivers it. A second notification for the same row then reads true and true again and is dropped. If the service is then disabled, enabled reads as false and the listener gets false and false.

The two values come from two separate reads, so the row can change between them. I compute loggedIn as enabled && isCaasLogin(), which means the pair false and true can never reach a listener; that fits the rule that login requires the enabled flag. The opposite order can still briefly show true and false while the service is being switched off, but the notification for that change is handled after it and corrects the pair.

Unsubscribing has its own race. An onChange may already be queued on the handler when removeStatusListener runs, and unregisterContentObserver does not take it back. The observer carries a volatile cancelled flag, checked before the reads and again before the delivery. A caller that removes its listener on the handler's own thread is then sure to get no further call. From another thread a delivery already in progress can still finish, and I say so in the comment instead of promising more.

Registration can fail. On newer platform versions registerContentObserver may throw a SecurityException when the provider cannot be found or reached, which is quite possible on a device without the calling package. I catch that and return false. A null listener gives false too, as does a manager built with a null context, since appContext is null there. In all three cases nothing is stored, so a later attempt starts clean.

Observers live in a map from listener to observer, because removal needs the very observer that was registered. I use an IdentityHashMap so that two listeners that happen to be equal are still told separately. Adding the same listener twice keeps the first registration and returns true; the alternative, two observers for one listener, would leave one of them behind after a single removal. Access to the map is synchronized, as add and remove may come from different threads. The map holds the listener strongly, so a screen must remove it when it goes away, and the comment says so.

Some comments stop being true. The header says every later call goes through the two helpers, while the new registration goes to the content resolver. The constructor comment says that a null context leaves all three fields null, and there are now four fields, with the map always created. I reword both. One thing still has to be checked against the provider: that it actually notifies hiCallStatusUri, or a URI below it, when the row changes. I pass true for descendants so that either works; if it notifies neither, listeners would get the first delivery only.

Tests should use a fake provider behind the status URI and a handler that can be stepped. They should pin down the first delivery, including for a disabled service, silence on a notification without a change, one delivery per real change, no delivery after removal even with an onChange already queued, a single observer after adding twice, and false for a null listener, a null context and a rejected registration. isCaasEnable and isCaasLogin themselves keep their bodies, so the existing pull calls behave as now.

@@ -2,23 +2,31 @@
  * Implements ICaasInterface as a thin facade. Launch and status calls are forwarded to a
  * CaasActivityLauncher, service binding to a HiCallServiceBinder, and URI getters return the
  * constants in HiCallStateQuery.CaasUris. The constructor builds both helpers once, and every
- * later call goes through them.
+ * later launch, status or bind call goes through them. Beyond the interface, status listeners can
+ * be added here; they are served by observers on hiCallStatusUri, registered through the
+ * application context.
  */
 package caas2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.huawei.prilavia.api.adapter.ICaasInterface;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CaasManager implements ICaasInterface {
     /**
      * Application context taken from the context given to the constructor; the launcher and the
-     * binder are given that original context instead.
+     * binder are given that original context instead. Status observers are registered through it.
      */
     private Context appContext;
 
@@ -27,9 +35,15 @@
     private HiCallServiceBinder serviceBinder;
 
     /**
-     * A null context returns early and leaves all three fields null, so methods that delegate to
-     * the launcher or the binder would then dereference null; the URI and package getters do not
-     * use the fields.
+     * The registered observer of each status listener, keyed by listener identity. Also the lock
+     * for adding and removing listeners.
+     */
+    private final Map<CaasStatusListener, StatusObserver> statusObservers = new IdentityHashMap<>();
+
+    /**
+     * A null context returns early and leaves the context, launcher and binder null, so methods
+     * that delegate to the launcher or the binder would then dereference null; the URI and package
+     * getters do not use the fields, and addStatusListener returns false.
      */
     public CaasManager(Context context) {
         if (context == null) {
@@ -106,6 +120,9 @@
         return HiCallStateQuery.CaasUris.privacyUri;
     }
 
+    /**
+     * Answers for the moment of the call only; addStatusListener reports later changes.
+     */
     @Override
     public boolean isCaasEnable() {
         return this.activityLauncher.isCaasEnabled();
@@ -120,6 +137,58 @@
     }
 
     /**
+     * Reports the enabled and login state to the listener: the current values first, then each
+     * real change. The state is read and the listener is called on the handler's thread, or on
+     * the main thread for a null handler; never from inside this method.
+     *
+     * The listener is held until removeStatusListener is called. Adding it again while it is
+     * registered keeps the first registration, including its handler.
+     *
+     * Returns false, with nothing registered, for a null listener, for a manager built with a
+     * null context, and when the system refuses the registration.
+     */
+    public boolean addStatusListener(CaasStatusListener listener, Handler handler) {
+        if (listener == null || this.appContext == null) {
+            return false;
+        }
+        synchronized (this.statusObservers) {
+            if (this.statusObservers.containsKey(listener)) {
+                return true;
+            }
+            Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+            StatusObserver observer = new StatusObserver(listener, target);
+            Uri statusUri = HiCallStateQuery.CaasUris.hiCallStatusUri;
+            try {
+                this.appContext.getContentResolver()
+                        .registerContentObserver(statusUri, true, observer);
+            } catch (SecurityException e) {
+                // The provider is missing or not accessible on this device.
+                return false;
+            }
+            this.statusObservers.put(listener, observer);
+            // Queued after registering, so no change can slip in before the first report.
+            observer.dispatchChange(false, statusUri);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. When called on the handler's thread, no
+     * report follows; from another thread, a report already in progress may still finish.
+     */
+    public void removeStatusListener(CaasStatusListener listener) {
+        StatusObserver observer;
+        synchronized (this.statusObservers) {
+            observer = this.statusObservers.remove(listener);
+        }
+        if (observer == null) {
+            return;
+        }
+        observer.cancel();
+        this.appContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * The caller's intent is wrapped as an extra of a new intent, not sent itself.
      */
     @Override
@@ -186,4 +255,55 @@
     public void startPrivacyActivity(Context contect, Intent intent) {
         this.activityLauncher.launchPrivacy(contect, intent);
     }
+
+    /**
+     * Receives the state reported by addStatusListener; loggedIn is never true without enabled.
+     */
+    public interface CaasStatusListener {
+        void onStatusChanged(boolean enabled, boolean loggedIn);
+    }
+
+    /**
+     * Rereads the state on each notification and passes it on only if it differs from the last
+     * report. Apart from the cancelled flag, its state is used on the handler's thread only.
+     */
+    private final class StatusObserver extends ContentObserver {
+        private final CaasStatusListener listener;
+
+        private volatile boolean cancelled;
+
+        private boolean reported;
+
+        private boolean lastEnabled;
+
+        private boolean lastLoggedIn;
+
+        StatusObserver(CaasStatusListener listener, Handler handler) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (this.cancelled) {
+                return;
+            }
+            boolean enabled = isCaasEnable();
+            boolean loggedIn = enabled && isCaasLogin();
+            boolean unchanged = this.reported && enabled == this.lastEnabled
+                    && loggedIn == this.lastLoggedIn;
+            // Checked again, as the listener may have been removed during the reads.
+            if (unchanged || this.cancelled) {
+                return;
+            }
+            this.reported = true;
+            this.lastEnabled = enabled;
+            this.lastLoggedIn = loggedIn;
+            this.listener.onStatusChanged(enabled, loggedIn);
+        }
+    }
 }
